On the home screen, the banner's automatic page change keeps running while the user is swiping the banner by hand, so a timed change can pull the page away mid-swipe. Hold the automatic change during a swipe and let it continue once the banner has settled.

The pager listener passes a newly selected page to gsView through changeStep, but onPageScrollStateChanged is empty, so nothing tells gsView that a finger is on the banner. The comment in onPause says that gsView does the page changing and that it stops only when the fragment leaves the foreground. If its next change falls due while a page is half dragged, it probably moves the pager against the user's finger.

The scroll state callback is the right place for this, because ViewPager reports SCROLL_STATE_DRAGGING only when the user is dragging, whereas onPageSelected also fires for changes that gsView makes. SCROLL_STATE_IDLE is less specific, since it also follows an automatic page change. Calling startChange on every idle could therefore start a cycle that is already running. I need a flag that records that a drag stopped the cycle, so that only the matching idle restarts it.

Take a swipe that reports dragging, settling, then idle. Today all three states do nothing and gsView keeps running. With the flag, dragging calls stopChange once, settling does nothing, and idle calls startChange once. For an automatic change that reports settling, then idle, the flag is false and neither method is called. If the user grabs the banner again while it settles, the second dragging finds the flag already set, and the cycle stays stopped until the final idle.

Leaving the screen mid-swipe needs care, because a late idle must not restart the cycle in the background. onPause therefore clears the flag, and a drag only takes hold while isResumed is true. onPause may then call stopChange on a cycle that the drag has already stopped; that is probably harmless, but it should be checked, as should whether startChange carries on from the current step. A test should pin down one stop and one start per swipe, none for an automatic change, and no start after onPause.

@@ -45,6 +45,11 @@
     private lateinit var buyVipDialog: BuyVipDialog
     //当前显示页面
     private var nowShowPage = 0;
+    /**
+     * True while a finger drag on the banner holds gsView's change cycle; cleared when the pager
+     * settles or the fragment is paused.
+     */
+    private var changeHeldByDrag = false
     //显示view 列表
     private val showViewList = SparseArray<View>()
     /**
@@ -158,7 +163,18 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> if (isResumed && !changeHeldByDrag) {
+                        changeHeldByDrag = true
+                        binding.gsView.stopChange()
+                    }
+                    // Idle also follows an automatic page change, which must not start the cycle
+                    // a second time.
+                    ViewPager.SCROLL_STATE_IDLE -> if (changeHeldByDrag) {
+                        changeHeldByDrag = false
+                        binding.gsView.startChange()
+                    }
+                }
             }
         })
 
@@ -284,6 +300,8 @@
             // Stops gsView's page changing and the icon pulse while the fragment is not in the
             // foreground; onResume restarts both, so the two methods must stay paired.
             gsView.stopChange()
+            // A swipe that settles after this point must not restart the cycle.
+            changeHeldByDrag = false
             // Cancelling the animation and clearing it from shouZhiIv together leave the icon
             // drawn at normal scale.
             anim.cancel()
